An export can tell its progress listener two contradictory things. An error and the AVMuxerEnd notice are handled separately. After a failure, a later end-of-muxing notice still reports success. A late error after a success still reports failure. Two AVMuxerEnd notices report success twice. The view's abortEncoding and the native abort also run once for each of these events. The existing guard against duplicate errors is a plain check-then-set on whatever thread delivers the event, so it can also let two errors through.

An export should report exactly one outcome: the first of error or end. Every later terminal event should be ignored.

Today postEvent treats the two terminal signals from the native exporter as unrelated. An error Bundle posts a main-thread task only while errorReported is false, and errorReported is set once that task is posted. An AVMuxerEnd notice is checked afterwards with no guard at all. The comment above that check says so plainly: a Bundle carrying both keys posts both tasks. Each task sets released, calls nativeAbort, calls the view's abortEncoding(true), and then calls either onError or onSuccess on the progress listener.

The listener is therefore told about every terminal event, not about the export's outcome. Take an error event with the text "x" followed by an AVMuxerEnd notice. Under the present lines two tasks are posted. The first aborts, calls abortEncoding(true) and calls onError("x"). The second aborts again, calls abortEncoding(true) again and calls onSuccess with the export renderer's path. The UI sees a failure and then a success for the same file.

The reverse order produces a success followed by a failure. Two AVMuxerEnd notices produce two onSuccess calls. A single Bundle holding both "error" and "notify" = "AVMuxerEnd" also posts both tasks in one call.

The error guard itself is weak as well. postEvent is called from native threads, and errorReported is a plain boolean that is read, then written later in the same branch. Two error events on two threads can both read false before either writes true, and both then post. The field is not volatile either, so a second thread may never see the write.

What I want is one claim per export. Whichever terminal event arrives first takes it, and everything after it is dropped on the event's thread before anything is posted. An AtomicBoolean from java.util.concurrent.atomic fits this exactly. compareAndSet(false, true) succeeds for one caller only, whatever the thread interleaving. That caller posts its task, and every other caller does nothing.

The claim has to happen on the event's thread and not inside the posted task. Claiming inside the task would still queue several runnables, though the main thread runs them one at a time and so would close the race too. I am adding an import for the atomic class; it is standard library.

I considered simply checking released at the top of each task, since the first task sets it. That does not work cleanly. releaseExporter also sets released, and ExportRenderer calls releaseExporter itself. A legitimate first outcome could then be swallowed because the caller had already started tearing down, which would change the behaviour for a path that works today. A dedicated flag keeps the meaning narrow: an outcome has been delivered.

errorReported is public, so code elsewhere may read it, and I keep it. It becomes volatile and is set only when the error is the event that wins the claim. If AVMuxerEnd came first and an error follows, errorReported stays false. That matches what the listener was told, and I rewrite its comment to say so.

The two error runnables are today nearly identical copies that differ only in the message. The AVMuxerEnd runnable repeats the same released, nativeAbort and abortEncoding sequence. I fold the shared part into one main-thread helper. It sets released, calls nativeAbort(weakRefPtr), and calls abortEncoding(true) when a listener is set, then hands back the adapter. One small poster for errors and one for the end notice sit on top of it.

The order of effects inside each task is unchanged. On success the cost-time log is written before released is set, exactly as now. onSuccess still requires both progressListener and exportRenderer to be non-null and still passes exportRenderer.path. The closing "Timeline ExportTask End" log remains. The fixed text "Exception during HardwareVideoEncoder work" still replaces any message containing "hwVencodeError".

One behaviour shifts slightly. For non-hardware errors the message used to be read from the Bundle inside the main-thread task. It is now read on the event's thread, when the claim succeeds. Reading the Bundle where it is delivered avoids touching it from another thread later, and in practice each event is probably a fresh Bundle, so the text is the same. The comment that described reading on the main thread goes away with that code. The comment in the class header that says each terminal event posts its own task also becomes false, so I rewrite it.

For a Bundle with both keys, the error is examined first. If the claim is free, the error takes it. The end-notice check then fails its compareAndSet and posts nothing. With the same example, "error" = "x" and "notify" = "AVMuxerEnd" in one Bundle now yield a single abort and a single onError("x"), instead of onError followed by onSuccess. An error of "hwVencodeError: foo" yields one onError with the fixed hardware message, as before.

Edge cases: a "notify" Bundle without AVMuxerEnd never touches the claim, because the contains check comes before compareAndSet in the same condition, so progress notices cannot block a later outcome. An error whose getString returns null still fails on contains, as it does today. That is not something this change is meant to alter.

A test should drive postEvent with a stub listener and a main looper and pin down four sequences. Error then end should give one onError and no onSuccess. End then error should give one onSuccess and no onError. End twice should give exactly one onSuccess. Both keys in one Bundle should give only onError. The test should also check that abortEncoding is called once in every case, and that errorReported is true only in the sequences where the error came first.

@@ -1,10 +1,12 @@
 /*
  * Runs a batch export of a Timeline through a native exporter, which is created with a
  * WeakReference to this object and started with a TimelineExportSettings. Native events arrive in
- * postEvent. The first error and the AVMuxerEnd notice each post a main-thread task. That task
- * marks the render released, aborts the native exporter and tells the ExporterListenerAdapter's
- * view through abortEncoding and its progress listener. releaseExporter frees the native exporter
- * on a background thread, and the weak-reference handle used for aborts is freed only in finalize.
+ * postEvent. Only the first terminal event, either an error or the AVMuxerEnd notice, posts a
+ * main-thread task; every terminal event after it is ignored, so the listener hears of exactly one
+ * outcome. That task marks the render released, aborts the native exporter and tells the
+ * ExporterListenerAdapter's view through abortEncoding and its progress listener. releaseExporter
+ * frees the native exporter on a background thread, and the weak-reference handle used for aborts
+ * is freed only in finalize.
  */
 package hl.productor.aveditor;
 
@@ -18,6 +20,7 @@
 import app.export.ExporterListenerAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
     // TimelineExporter 是对Timeline的 批量导出
@@ -104,10 +107,15 @@
     public boolean exportStarted = true;
     public ExportListener listener = null;
     /**
-     * Set right after the first error is posted, on the event's thread, so later error events are
-     * ignored even before that task runs.
-     */
-    public boolean errorReported = false;
+     * Set on the event's thread, before its task runs, when the first terminal event is an error.
+     * It stays false when the export ends with AVMuxerEnd first.
+     */
+    public volatile boolean errorReported = false;
+    /**
+     * Claimed atomically by the first terminal event, error or AVMuxerEnd, so events arriving on
+     * several native threads cannot each post an outcome.
+     */
+    private final AtomicBoolean outcomeClaimed = new AtomicBoolean(false);
     public TimelineExporter(Timeline timeline){
         super();
         nativePtr = nativeCreate(new WeakReference<>(this), timeline.weakRefPtr);
@@ -133,6 +141,52 @@
         }
     }
 
+    /**
+     * Stops rendering, aborts the native exporter and tells the listener's view that encoding is
+     * over. Runs on the main thread and returns the listener adapter, or null when none is set.
+     */
+    private ExporterListenerAdapter finishExport() {
+        // Setting released first makes render return false for any later frame.
+        released = true;
+        nativeAbort(weakRefPtr);
+        if (listener == null) {
+            return null;
+        }
+        ExporterListenerAdapter l = (ExporterListenerAdapter)listener;
+        l.view.abortEncoding(true);
+        return l;
+    }
+
+    private void postExportError(final String errMsg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ExporterListenerAdapter l = finishExport();
+                if (l != null && l.view.progressListener != null) {
+                    l.view.progressListener.onError(errMsg);
+                }
+            }
+        });
+    }
+
+    private void postExportEnd() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long end = System.currentTimeMillis();
+                double costSec = (end - startTimeMs) / 1000.0;
+                Log.w("yzffmpeg", "export cost sec :" + costSec);
+                ExporterListenerAdapter l = finishExport();
+                // Success is reported only when both the progress listener and the export
+                // renderer exist; the path comes from the renderer.
+                if (l != null && l.view.progressListener != null && l.view.exportRenderer != null) {
+                    l.view.progressListener.onSuccess(l.view.exportRenderer.path);
+                }
+                Log.d("yzffmpeg","Timeline ExportTask End");
+            }
+        });
+    }
+
     @Override
     public void finalize() throws Throwable {
         releaseExporter();
@@ -153,74 +207,21 @@
     @Override
     public void postEvent(Object nponiaErrorVal){
         Bundle nponia = (Bundle) nponiaErrorVal;
-        if (nponia.containsKey("error") && errorReported == false) {
-            // A hardware encoder failure is reported with a fixed message in place of the native
-            // text.
-            if (nponia.getString("error").contains("hwVencodeError")){
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Setting released first makes render return false for any later frame.
-                        released = true;
-                        nativeAbort(weakRefPtr);
-                        // Hardware encoder errors, like other errors, reach the listener whenever
-                        // a listener is set.
-                        if (listener != null) {
-                            ExporterListenerAdapter l = (ExporterListenerAdapter)listener;
-                            l.view.abortEncoding(true);
-                            if (l.view.progressListener != null) {
-                                l.view.progressListener.onError("Exception during HardwareVideoEncoder work");
-                            }
-                        }
-                    }
-                });
+        // The error is checked first, so a Bundle carrying both keys reports the error and not
+        // the end of the export.
+        if (nponia.containsKey("error") && outcomeClaimed.compareAndSet(false, true)) {
+            errorReported = true;
+            // The message is read here, on the event's thread. A hardware encoder failure is
+            // reported with a fixed message in place of the native text.
+            String errMsg = nponia.getString("error");
+            if (errMsg.contains("hwVencodeError")) {
+                errMsg = "Exception during HardwareVideoEncoder work";
             }
-            else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        released = true;
-                        nativeAbort(weakRefPtr);
-                        if (listener != null) {
-                            // The message is read from the Bundle when the task runs on the main
-                            // thread.
-                            String errMsg = nponia.getString("error");
-                            ExporterListenerAdapter l = (ExporterListenerAdapter)listener;
-                            l.view.abortEncoding(true);
-                            if (l.view.progressListener != null) {
-                                l.view.progressListener.onError(errMsg);
-                            }
-                        }
-                    }
-                });
-            }
-            errorReported = true;
-        }
-        // Checked independently of the error branch, so a Bundle carrying both keys posts both
-        // tasks.
-        if (nponia.containsKey("notify") && nponia.getString("notify").contains("AVMuxerEnd")) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    long end = System.currentTimeMillis();
-                    double costSec = (end - startTimeMs) / 1000.0;
-                    Log.w("yzffmpeg", "export cost sec :" + costSec);
-                    released = true;
-                    nativeAbort(weakRefPtr);
-                    if (listener != null) {
-                        ExporterListenerAdapter l = (ExporterListenerAdapter)listener;
-                        l.view.abortEncoding(true);
-                        if (l.view.progressListener != null) {
-                            // Success is reported only when both the progress listener and the
-                            // export renderer exist; the path comes from the renderer.
-                            if (l.view.exportRenderer != null) {
-                                l.view.progressListener.onSuccess(l.view.exportRenderer.path);
-                            }
-                        }
-                    }
-                    Log.d("yzffmpeg","Timeline ExportTask End");
-                }
-            });
+            postExportError(errMsg);
+        }
+        if (nponia.containsKey("notify") && nponia.getString("notify").contains("AVMuxerEnd")
+                && outcomeClaimed.compareAndSet(false, true)) {
+            postExportEnd();
         }
     }
 }
